The weekly repeat summary lists days in the wrong order once they are shifted into team time. A rule on Saturday and Sunday shown with a one-day shift reads "MON, SUN" instead of "SUN, MON", because the days are ordered before the shift and never reordered after it. Building the summary also reorders the rule's own weekday list, so the rule's ical text can differ merely because its summary was shown. The summary should list the days it actually shows in week order, Sunday first, and producing it should leave the rule untouched.

In the weekly branch of toSummaryString the code takes the rule's own WeekDayList and sorts it in place by calendar day number, so Sunday comes first. It then walks that list and, when isToLocal is set and changed is non-zero, adds changed to each day's calendar number before looking up its name in DAY_OF_WEEK_MAP. The order is fixed before the shift and nothing restores it afterwards.

This goes wrong whenever a day crosses the end of the week. Take BYDAY=SA,SU with isToLocal and changed equal to 1. The in-place sort gives SU, SA. Sunday (1) becomes 2, which is Monday, and Saturday (7) becomes 8, which the wrap turns into Sunday. The text is "Weekly on MON, SUN". With changed equal to -1 and BYDAY=SU,MO, Sunday becomes 0 and wraps to Saturday while Monday becomes Sunday, giving "Weekly on SAT, SUN". In both cases the week is no longer in Sunday-first order, which is the order the unshifted summary promises.

The second problem is the in-place sort itself. WeekDayList is the list held by the Recur, so a rule parsed from "BYDAY=SA,SU" afterwards writes "BYDAY=SU,SA" from toIcalString. The rule's ical text is compared with a stored value elsewhere to notice edits, so merely displaying a summary can probably make an unchanged rule look changed. A summary method has no business mutating the rule it describes.

The wrap is also narrower than it looks. A calculated day below Sunday is forced to Saturday and one above Saturday to Sunday. That is right only for a shift of exactly one day. The day-of-month correction above the switch should keep changed at plus or minus one in practice, but a proper modulo costs nothing and removes the assumption.

I want to collect the calendar numbers into a fresh list, shift each one when the summary is for local time, sort that list, and then build the text from it. Sorting after the shift is what fixes the order; working on a copy is what keeps the rule intact. The shift moves into a small private static helper that maps the number into the range Sunday to Saturday with a remainder and a correction for negative values, so Saturday plus one is Sunday, Sunday minus one is Saturday, and Sunday minus two is Friday.

I considered keeping the in-place sort and sorting again after shifting, but that still reorders the rule. I also considered sorting WeekDay objects with a comparator that accounts for the shift, but plain integers are simpler, and WeekDay.getDay already turns a calendar number back into a day, as the shifted path does today. With that, shifted and unshifted days take the same lookup, and the existing fallback to Sunday's name when DAY_OF_WEEK_MAP has no entry now covers both. Today the unshifted path calls substring directly on the map result, so a rule day the map does not know, for instance one carrying a month offset, would throw; now it resolves through the plain weekday. The per-day log line stays; the three lines that only logged the fixed numbers of Sunday, Monday and Saturday carry no information about the rule and go.

With the new lines, BYDAY=SA,SU shifted by 1 yields the numbers 1 and 2, sorted as 1, 2, so the text is "Weekly on SUN, MON", and the rule still writes "BYDAY=SA,SU". BYDAY=SU,MO shifted by -1 yields 7 and 1, sorted as 1, 7, giving "Weekly on SUN, SAT". Without a shift, BYDAY=FR,MO now reads "Weekly on MON, FRI" exactly as before, but the rule's list stays FR, MO.

Because the shift is a rotation of the week, two distinct days can never map onto the same day, so no duplicates appear that were not already in the rule. The interval prefix, the empty-list case that yields an empty string, and the daily and monthly branches stay as they are. The class comment gains a sentence saying the summary does not reorder the rule, since callers comparing ical text may rely on that.

A test should build a weekly rule from "FREQ=WEEKLY;BYDAY=SA,SU", produce the summary, and check that toIcalString still contains "BYDAY=SA,SU". It should pin the helper directly: 7 plus 1 gives 1, 1 minus 1 gives 7, 1 minus 2 gives 6, and 3 plus 0 gives 3. Checking the shifted summary end to end needs a team time zone that puts the start on another day, which depends on DateTimeUtil and is probably easier to cover through the helper plus the ordering of the collected numbers.

@@ -5,6 +5,7 @@
  * toIcalString puts DTSTART back in front, so the two round-trip. Setting a start Date also runs
  * the excluded dates through validateExcluedDate, and the exclusion setters keep that list sorted.
  * clone and dolly both copy the rule but share this object's excluded-date list with the copy.
+ * toSummaryString reads the weekdays without reordering the rule's own weekday list.
  */
 package com.elrafen.mainset.model;
 
@@ -389,44 +390,30 @@
             case Recur.WEEKLY:
                 // A weekly rule with no days yields an empty string.
                 if (rec.getDayList().size() > 0) {
-                    WeekDayList weekDayList = rec.getDayList();
-                    // Sorts the rule's own day list in place by Calendar day number, so Sunday
-                    // comes first and the stored rule is reordered as well.
-                    edu.emory.mathcs.backport.java.util.Collections.sort(weekDayList, new Comparator<WeekDay>() {
-                        @Override
-                        public int compare(WeekDay weekDay1, WeekDay weekDay2) {
-                            return SortUtil.compareNumber(WeekDay.getCalendarDay(weekDay1), WeekDay.getCalendarDay(weekDay2));
-                        }
-                    });
+                    // Works on a copy of the Calendar day numbers, so the rule's own day list keeps
+                    // its order and toIcalString does not change because a summary was built.
+                    List<Integer> calendarDays = new ArrayList<>();
                     for (WeekDay day :
-                            (List<WeekDay>) weekDayList) {
+                            (List<WeekDay>) rec.getDayList()) {
+                        int calendarDay = WeekDay.getCalendarDay(day);
+                        // Shifts each day by changed and wraps around the week: Saturday (7) plus
+                        // 1 becomes Sunday; Sunday (1) minus 1 becomes Saturday.
+                        if (isToLocal && changed != 0)
+                            calendarDay = shiftCalendarDay(calendarDay, changed);
+                        calendarDays.add(calendarDay);
+                    }
+                    // Sorted after the shift, so Sunday comes first among the days shown.
+                    Collections.sort(calendarDays);
+                    for (Integer calendarDay : calendarDays) {
                         if(summary.length() > 0)
                             summary += ", ";
-
-                        // Shifts each day by changed: Saturday (7) plus 1 gives 8 and becomes
-                        // Sunday; Sunday (1) minus 1 gives 0 and becomes Saturday.
-                        if (isToLocal && changed != 0) {
-                            int calculatedDay = WeekDay.getCalendarDay(day) + changed;
-                            // wrap around the week
-                            if (calculatedDay < Calendar.SUNDAY)
-                                calculatedDay = Calendar.SATURDAY;
-                            else if (calculatedDay > Calendar.SATURDAY)
-                                calculatedDay = Calendar.SUNDAY;
-                            // These three lines only log the Calendar numbers of Sunday, Monday
-                            // and Saturday.
-                            LogUtils.i("OnDeck-Summary calendarDay=" + WeekDay.getCalendarDay(WeekDay.SU));
-                            LogUtils.i("OnDeck-Summary calendarDay=" + WeekDay.getCalendarDay(WeekDay.MO));
-                            LogUtils.i("OnDeck-Summary calendarDay=" + WeekDay.getCalendarDay(WeekDay.SA));
-                            WeekDay newday = WeekDay.getDay(calculatedDay);
-                            String newDayStr = RepeatTimeEditor.DayOfWeekSelectionView.DAY_OF_WEEK_MAP.get(newday);
-                            LogUtils.i("OnDeck-Summary calendarDay=" + calculatedDay + "nnnnnnn=" + newday + "----newday=" + newDayStr);
-                            // A day with no name in the map falls back to Sunday's name.
-                            if (TextUtils.isEmpty(newDayStr))
-                                newDayStr = RepeatTimeEditor.DayOfWeekSelectionView.DAY_OF_WEEK_MAP.get(WeekDay.SU);
-                            summary += newDayStr.substring(0, 3).toUpperCase();
-                        } else {
-                            summary += RepeatTimeEditor.DayOfWeekSelectionView.DAY_OF_WEEK_MAP.get(day).substring(0, 3).toUpperCase();
-                        }
+                        WeekDay newday = WeekDay.getDay(calendarDay);
+                        String newDayStr = RepeatTimeEditor.DayOfWeekSelectionView.DAY_OF_WEEK_MAP.get(newday);
+                        LogUtils.i("OnDeck-Summary calendarDay=" + calendarDay + "nnnnnnn=" + newday + "----newday=" + newDayStr);
+                        // A day with no name in the map falls back to Sunday's name.
+                        if (TextUtils.isEmpty(newDayStr))
+                            newDayStr = RepeatTimeEditor.DayOfWeekSelectionView.DAY_OF_WEEK_MAP.get(WeekDay.SU);
+                        summary += newDayStr.substring(0, 3).toUpperCase();
                     }
                     summary = (rec.getInterval() <= 1? "Weekly on ":"Every " + rec.getInterval() + " weeks on ") + summary;
                 }
@@ -537,6 +524,17 @@
     }
 
     /**
+     * Moves a Calendar day-of-week number by the given number of days and wraps it into the week,
+     * so Saturday (7) plus 1 gives Sunday (1) and Sunday (1) minus 2 gives Friday (6).
+     */
+    private static int shiftCalendarDay(int calendarDay, int days) {
+        int index = (calendarDay - Calendar.SUNDAY + days) % 7;
+        if (index < 0)
+            index += 7;
+        return index + Calendar.SUNDAY;
+    }
+
+    /**
      * Stores UNTIL moved to the end of its day.
      */
     public void setUntil(Date value){
